PanelHostContent takes eight independent booleans spread through a 17-argument positional constructor. Two of them, heatmap and isCollapsed, sit side by side, and isEnabled, showBanner and showHint come in a run of three. A swapped pair compiles cleanly and only shows up as a wrongly configured panel. Callers should be able to give the on/off state as one set of named flags, read that state back in the same form, and have an unknown flag rejected at once rather than silently dropped. The existing constructor and public fields must keep working unchanged.

Today the only way to build a PanelHostContent is the full constructor. It takes showSecondary, viewModel, heatmap, isCollapsed, showMenu and isLoading, then onAction, screen, strings, onSelect, onConfirm, user and onHomeAction, then isEnabled, showBanner, showHint and finally onToggle. Eight of the seventeen parameters are plain booleans. The compiler cannot tell them apart, so a call site that passes isCollapsed where heatmap belongs is accepted without a word. The field comment already warns that these fields mirror DriverPanelContent one for one, which makes the ordering even more fragile: every caller has to line up the same eight anonymous truth values in the same slots.

What I want is a second way in that names each switch. I will add public int constants, one bit per boolean field: FLAG_SHOW_SECONDARY as 1, then FLAG_HEATMAP, FLAG_IS_COLLAPSED, FLAG_SHOW_MENU, FLAG_IS_LOADING, FLAG_IS_ENABLED, FLAG_SHOW_BANNER and FLAG_SHOW_HINT at 1 << 1 up to 1 << 7. A new constructor takes one int of these bits followed by the nine non-boolean values, in the same relative order as the full constructor. A caller then writes FLAG_SHOW_MENU | FLAG_IS_ENABLED instead of counting positions. For the opposite direction, a flags() method packs the current booleans back into the same word, so an existing instance's state can be compared or passed on.

I considered a builder or a small value type for the flags, but both would add a new class and a multi-step construction to something that is just a holder for the composable's inputs. Int bit constants fit the plain, field-only shape of this class and need no new imports. I also considered reordering the parameters of the existing constructor, but that would silently break every current caller, because booleans swapped in place still compile. So the full constructor stays exactly as it is, and the public final fields keep their names and types.

The new constructor must delegate with this(...) as its first statement, so any validation has to happen inside an argument expression. I add a private static checkFlags that throws IllegalArgumentException when any bit outside ALL_FLAGS, which is (1 << 8) - 1, is set, and otherwise returns the word unchanged. I wrap the first flag test in it. Java evaluates constructor arguments left to right, and in any case all of them are evaluated before the delegated constructor runs, so a bad word never produces an object. The message shows only the offending bits in hex, which makes a flag from some other set easy to spot.

Examples. Today, building a panel with the menu shown and the panel enabled means passing false, vm, false, false, true, false, ..., true, false, false, ... and trusting the positions. With the new constructor, flags = FLAG_SHOW_MENU | FLAG_IS_ENABLED = 8 | 32 = 40. That yields showMenu true and isEnabled true, all six other booleans false, and flags() on the result returns 40 again. A word of 0x100 fails fast with "Unknown PanelHostContent flags: 100". A word of 0x1FF also fails and reports 100, since the low eight bits are valid and only bit 8 is flagged.

Edge cases. Zero is valid and means every boolean is false, the same as passing false eight times. ALL_FLAGS, which is 255, sets all eight. The checkFlags test masks with ~ALL_FLAGS, so negative words are rejected as well because their high bits are set. flags() uses ternaries joined with |, so it stays one readable expression and cannot return bits outside ALL_FLAGS.

The coupling with DriverPanelContent does not change: a new field there still needs a new field here and a slot in the forwarding call. If that new field is a boolean, it now also needs a FLAG_ bit, a term in flags(), an argument in the flags constructor, and a wider ALL_FLAGS. I extend the field comment to say so, because otherwise flags() would quietly leave the new switch out. I also add a sentence to the class header so a reader knows the second constructor exists. The header's other description of how the content is hosted stays true, since the new constructor ends in the same full constructor.

Callers need nothing new. Existing call sites keep using the 17-argument form. The two constructors cannot be confused because the first parameter is int in one and boolean in the other, and the parameter counts differ as well.

A test should pin down that each FLAG_ constant sets exactly its own field and no other. It should check that flags() round-trips through the flags constructor for 0, 255 and a mixed value such as 40. It should check that the full constructor and the flags constructor produce equal field values for the same state. Finally, it should confirm that 256 and -1 both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Outer composable content that skips its work or hosts DriverPanelContent. When the changed bits
  * allow it and composer.B() is true it calls P(). Otherwise it builds a DriverPanelContent from
  * its 17 fields, wraps it with b0.b_2.c and hands it to D.c_2.a. That wrapped value becomes the
- * DriverPanelContent invoked with the D.u_2 scope.
+ * DriverPanelContent invoked with the D.u_2 scope. Besides the full constructor it can be built
+ * from one word of FLAG_ bits for its eight boolean fields, and flags() packs them back.
  */
 package app.online.service;
 
@@ -15,9 +16,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PanelHostContent implements Function2<Object, Object, Object> {
+    // One bit per boolean field, for the flags constructor and flags().
+    public static final int FLAG_SHOW_SECONDARY = 1;
+    public static final int FLAG_HEATMAP = 1 << 1;
+    public static final int FLAG_IS_COLLAPSED = 1 << 2;
+    public static final int FLAG_SHOW_MENU = 1 << 3;
+    public static final int FLAG_IS_LOADING = 1 << 4;
+    public static final int FLAG_IS_ENABLED = 1 << 5;
+    public static final int FLAG_SHOW_BANNER = 1 << 6;
+    public static final int FLAG_SHOW_HINT = 1 << 7;
+    private static final int ALL_FLAGS = (1 << 8) - 1;
+
     /**
      * These 17 fields match DriverPanelContent's one for one and are forwarded in the same order,
-     * so a field added there must be added here too.
+     * so a field added there must be added here too. A new boolean field also needs a FLAG_ bit,
+     * a term in flags(), an argument in the flags constructor and a wider ALL_FLAGS.
      */
     public final boolean showSecondary;
     public final HeatmapState viewModel;
@@ -36,6 +49,18 @@
     public final boolean showBanner;
     public final boolean showHint;
     public final Function1 onToggle;
+
+    /** Packs the eight boolean fields into one word of FLAG_ bits. */
+    public final int flags() {
+        return (this.showSecondary ? FLAG_SHOW_SECONDARY : 0)
+                | (this.heatmap ? FLAG_HEATMAP : 0)
+                | (this.isCollapsed ? FLAG_IS_COLLAPSED : 0)
+                | (this.showMenu ? FLAG_SHOW_MENU : 0)
+                | (this.isLoading ? FLAG_IS_LOADING : 0)
+                | (this.isEnabled ? FLAG_IS_ENABLED : 0)
+                | (this.showBanner ? FLAG_SHOW_BANNER : 0)
+                | (this.showHint ? FLAG_SHOW_HINT : 0);
+    }
 
     @Override  // Function2
     public final Object invoke(Object composerObject, Object changed) {
@@ -71,4 +96,19 @@
         this.showHint = showHint;
         this.onToggle = onToggle;
     }
+
+    /**
+     * Takes the eight boolean fields as one word of FLAG_ bits and the other fields in the same
+     * order as the full constructor. Bits outside the FLAG_ constants are rejected.
+     */
+    public PanelHostContent(int flags, HeatmapState viewModel, Function1 onAction, BottomNavItem screen, LocalizedStrings strings, Function0 onSelect, Function0 onConfirm, User user, Function1 onHomeAction, Function1 onToggle) {
+        this((checkFlags(flags) & FLAG_SHOW_SECONDARY) != 0, viewModel, (flags & FLAG_HEATMAP) != 0, (flags & FLAG_IS_COLLAPSED) != 0, (flags & FLAG_SHOW_MENU) != 0, (flags & FLAG_IS_LOADING) != 0, onAction, screen, strings, onSelect, onConfirm, user, onHomeAction, (flags & FLAG_IS_ENABLED) != 0, (flags & FLAG_SHOW_BANNER) != 0, (flags & FLAG_SHOW_HINT) != 0, onToggle);
+    }
+
+    private static int checkFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown PanelHostContent flags: " + Integer.toHexString(flags & ~ALL_FLAGS));
+        }
+        return flags;
+    }
 }
